Rows from the shared list bean carry their picked state as a bare int, where 1 means picked and 0 means not. Every list screen that lets the user tick rows has to know that convention, and has to compare and store raw numbers itself. It also has to walk the list by hand to count or reset selections. The bean should let callers read, set and flip a row's picked state as a plain yes/no, and count or clear the picked rows of a list. The existing int accessors must keep working unchanged for code and JSON that already use them.

The bean holds one int field, check, next to a long run of String fields. The class comment says 1 means picked and 0 means not. The field comment admits that nothing enforces this: setCheck(int) stores whatever it is given and getCheck() hands it back. So every adapter or activity that shows a tickable list of these rows has to know the 0/1 convention. It has to write getCheck() == 1 or setCheck(1) and setCheck(0) itself, and each such place is a chance to use the wrong literal or to treat any non-zero value as picked. That convention belongs to the bean's own job, since it is the one describing what check means, so the bean is the right place to give it a typed form.

What I want is a boolean view on top of the existing int, not a replacement for it. The rows probably arrive from JSON by field name, and getCheck and setCheck are public. So the field keeps its name and type, and both accessors stay exactly as they are. I add two public int constants, CHECKED = 1 and UNCHECKED = 0, so the numbers have names. On top of them I add isChecked(), setChecked(boolean) and toggleChecked(). Changing the field to a boolean would be tidier, but it would change the JSON mapping and the type getCheck returns, so that is out.

The one real decision is what isChecked() returns for a value that is neither 0 nor 1, since setCheck can still store, say, 2. The documented meaning is "1 picked, 0 not", so I read only CHECKED as picked: isChecked() is check == CHECKED. The other choice, check != 0, would quietly widen the meaning beyond what the comments promise. The new setters only ever store CHECKED or UNCHECKED, so a row that has passed through them is always in one of the two documented states.

toggleChecked() follows from that. It calls setChecked(!isChecked()) and returns the new state. For a row holding 1, isChecked() is true, so it becomes 0 and returns false. For a row holding 0 it becomes 1 and returns true. For a row holding 2, isChecked() is false, so toggling stores 1 and returns true. That is the least surprising outcome: the user taps a row that looks unticked and it becomes ticked. Returning the new state saves the caller a second call when it needs to update a checkbox right away.

List screens also need two operations over whole lists. The first is counting how many rows are picked, for example to enable a confirm button or show a count. The second is resetting every row, which a single-choice list needs before it marks the new pick. I make these static methods on the bean, countChecked and clearChecked, each taking a List<? extends CommonData>. The wildcard matters because at least one subclass exists in the program, the advert model, and a List of a subclass must be accepted without copying. This needs java.util.List imported next to java.io.Serializable.

These two helpers get passed whatever list an adapter holds. An empty or not yet loaded list may well be null, and a sparse list might hold null entries. countChecked returns 0 for a null list and skips null rows. clearChecked returns early on a null list and skips null rows. This is not a general null-guarding exercise. A count over "no rows" is naturally zero, and there is nothing to clear in no rows, so these are the obvious answers for the two operations themselves. clearChecked goes through setChecked(false), so every cleared row ends up at UNCHECKED, whatever odd value it held before.

Here is an example with the present code. A list of three rows with check values 1, 0 and 2 gives, through getCheck, the raw numbers 1, 0 and 2. A caller testing getCheck() == 1 sees one picked row, while a caller testing getCheck() != 0 sees two, and the bean gives no guidance either way. With the new methods, isChecked() gives true, false and false, and countChecked over that list returns 1. After clearChecked on the list, getCheck() gives 0, 0 and 0, and countChecked returns 0.

A second example is a fresh row built by the default constructor. check starts at 0, as the header comment already says. getCheck() returns 0 and isChecked() returns false, both now and after the change. Calling setChecked(true) on it makes getCheck() return 1. Existing code that reads the int therefore sees the same values whether a row was ticked through the new boolean setter or through setCheck(1), and old and new callers can share rows safely.

On naming, a Java bean gets a "checked" property from isChecked and setChecked, which is separate from the existing "check" property from getCheck and setCheck, so the two do not clash. Kotlin callers will see a synthetic isChecked property alongside check, and the current Kotlin uses of the other fields are untouched. The new members add no instance fields. The two constants are static, so the set of serialized fields stays the same, and nothing the server sends or reads changes. Deserialization goes by field name, and the field is still check.

Some comments need to change so they stay true. The header comment says a fresh row starts at 0 and reads as not picked. That is still true, and I extend it to name UNCHECKED and to say the state can be read and set as a boolean and counted or cleared across a list. The class Javadoc's "1 picked, 0 not" gets the constant names. The field comment currently says nothing limits the value; that stays true of setCheck. I rewrite it to also say that isChecked treats only CHECKED as picked and that the boolean setters only store the two documented values.

Callers don't have to switch to the new methods right away. Moving adapters over to isChecked and setChecked can happen gradually, because the int accessors keep returning exactly what they return today. No existing method changes its signature, return value or behaviour, and no default changes.

A test should pin down a few things. First, a fresh row reports isChecked() false and getCheck() 0. Second, setChecked(true) and setChecked(false) store exactly 1 and 0. Third, toggleChecked returns the new state and turns a row holding 2 into 1. Fourth, isChecked() is false for any value other than 1, including negatives. Fifth, countChecked returns 0 for null and empty lists and ignores null entries. Finally, clearChecked leaves every non-null row at 0 and accepts a list of a subclass.

@@ -3,18 +3,29 @@
  * the rest null: certificates use the credentials fields and expireDate, contests use the contest
  * fields, roles use contestRoleName and contestRoleCode, and adverts use pic, url, urlType and
  * value. Because it is Serializable, a whole row can be put into an Intent or Bundle. check is the
- * only int field, so a fresh row starts at 0 and reads as not picked.
+ * only int field, so a fresh row starts at 0 (UNCHECKED) and reads as not picked. The picked
+ * state can also be read and set as a boolean, and counted or cleared across a whole list.
  */
 package nordevel.md.com.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One row of the lists the service-two API returns under "object" (certificate types, AED
  * categories, contests and their roles, past contests, results, adverts); each list fills only
- * the fields it has. check marks a picked row: 1 picked, 0 not.
+ * the fields it has. check marks a picked row: CHECKED (1) picked, UNCHECKED (0) not.
  */
 public class CommonData implements Serializable {
+
+    /**
+     * Value of check for a picked row.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * Value of check for a row that is not picked; a fresh row holds it.
+     */
+    public static final int UNCHECKED = 0;
 
     /**
      * The row's own id is separate from contestId and credentialsId, so one row can carry both its
@@ -54,7 +65,9 @@
     private String urlType;
     private String value;
     /**
-     * Nothing here limits the value to 0 or 1, and the setter stores whatever int it is given.
+     * setCheck stores whatever int it is given, so the raw value may be anything. isChecked
+     * treats only CHECKED as picked; setChecked, toggleChecked and clearChecked only ever store
+     * CHECKED or UNCHECKED.
      */
     private int check;
 
@@ -233,4 +246,55 @@
     public void setCheck(int check) {
         this.check = check;
     }
+
+    /**
+     * Whether the row is picked. Only CHECKED counts; 0 and any other value read as not picked.
+     */
+    public boolean isChecked() {
+        return check == CHECKED;
+    }
+
+    public void setChecked(boolean checked) {
+        this.check = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the picked state and returns the new one. A row holding a value other than CHECKED
+     * reads as not picked, so it becomes CHECKED.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
+    /**
+     * Counts the picked rows in a list; a null list counts as none and null rows are skipped.
+     */
+    public static int countChecked(List<? extends CommonData> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (CommonData row : rows) {
+            if (row != null && row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every row in a list back to UNCHECKED, for example before a single pick is made.
+     * A null list is left alone and null rows are skipped.
+     */
+    public static void clearChecked(List<? extends CommonData> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (CommonData row : rows) {
+            if (row != null) {
+                row.setChecked(false);
+            }
+        }
+    }
 }
